When a match row fails to bind, for example because the list holds something at that position that is not a match and not an ad, the failure is silently swallowed. The recycled row then keeps showing the previous match's title, teams, venue, time, result and logos. Tapping it still opens that earlier match. Users can see one match and land on another, or see a row that looks valid but belongs elsewhere. A row that cannot be bound should show as blank, and tapping it should do nothing. Successful binds should behave exactly as they do today.

Today the match branch of onBindViewHolder wraps the whole bind in a try whose catch block is empty. The comment above it says what happens on failure: the row keeps whatever was set before the exception. For a freshly inflated holder that is harmless, since it is just the layout's defaults. For a recycled holder it is the full state of whatever match the holder showed last. That state covers six texts, the visibility of the result line, two logos and, most importantly, the click listener on cardView, which captured the earlier row's MatchInfo.

A failure is easy to reach. getItemViewType gives type 0 to anything that is not a UnifiedNativeAd, and the comment there says such items are later cast to MatchInfo. Any other object in the list throws ClassCastException on the second line of the try, before a single view has been touched. A null element passes the cast, because a null reference casts to anything. It then throws NullPointerException on info.getTeamA() in the title line, again before any view changes. In both cases the holder is left exactly as the previous bind left it.

Take a holder that last showed team A "Kings", team B "Royals" and title "Final", and is now recycled for a position holding some stray object. Today the row still reads "Kings Vs Royals Final", and a tap starts HomeActivity with MatchId set to that old match's id and Match set to "Final". With the fix, the row shows empty texts and no result line. Its logos are cleared and cardView is not clickable, so a tap does nothing. A failure part way through is worse today. If Glide throws after the texts are set, the title describes the new match while the listener, which is attached last, still opens the old one.

I want one place that puts a match row into a known empty state. The catch block will call it. For that, the holder cast has to move out of the try. The comment on the ad branch already relies on onCreateViewHolder building an AdViewHolder for type 1. By the same reasoning, a holder bound on the non-1 branch is always a ResultHolder, because onCreateViewHolder builds one for every type other than 1. Taking the cast before the try is therefore safe. It also lets the catch block reach p.

The alternative the code suggests is to blank the row at the start of every bind, before reading the element, and then fill it in. That does reset the listener and texts. But every successful bind would pay for an extra round of setText calls and a listener removal, and the logos would still need separate handling. Only resetting in the catch keeps the successful path byte for byte as it is now. That matters because the task is limited to rows that fail.

The reset helper, clearResultRow, empties the five texts that the bind sets, empties resultText, and hides resultText with GONE. GONE is the same visibility the bind uses when there is no result. For the tap target it calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when the listener is null. Without the second call the row would still show press feedback. The next successful bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed on the happy path.

The logos are the delicate part. The failure may have come from Glide itself, for instance Glide.with(context) rejecting a destroyed activity. So the Glide clears come last, after the texts and the listener are already blank, and they sit in their own try. The fallback in that inner catch sets both drawables to null directly. Glide.with(context).clear is still the first choice. It also cancels a request from the previous bind that may still be in flight, which would otherwise drop the old logo back into the row once it finished. An exception escaping from the original catch block would crash the list, so the inner guard is needed and is not just defensive noise.

The ad branch is left alone. It has no try, and its comment says failures there propagate. That is a deliberate difference, and it does not cause stale content. The stale-content problem is specific to the swallowed exception on the match side.

Comments have to follow the change. The comment above the try currently says the row keeps its earlier content, so it must now say the row is blanked. The getItemViewType note should say what a non-MatchInfo item ends up looking like. The cardView field doc should mention that the listener is removed again when a bind fails. The ResultsAdapter constructor, the fields, and how SeriesMatchesFragment builds the adapter with getActivity(), matches and teamURL() do not change. A list made only of MatchInfo and ads renders and behaves as it does now.

A test should bind a ResultHolder to a MatchInfo with a non-empty result, then rebind the same holder at a position holding a plain object. It should then assert that titleText and the other texts are empty, resultText is GONE, cardView.isClickable() is false, and performClick starts no activity. A second case should do the same with a null element. A third should rebind a valid MatchInfo afterwards and check that the texts, the result line and the click behaviour come back, so the reset does not stick to the holder.

@@ -118,7 +118,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any item that is not a UnifiedNativeAd gets type 0 and is later cast to MatchInfo.
+        // Any item that is not a UnifiedNativeAd gets type 0 and is later cast to MatchInfo. An
+        // item that fails that cast is shown as a blank row that does nothing when tapped.
         if (items.get(position) instanceof UnifiedNativeAd)
             return 1;
         else
@@ -145,12 +146,15 @@
 
         if (getItemViewType(position) != 1) {
 
-            // An exception while binding a match row is caught and ignored, for example a
-            // ClassCastException from an element that is not MatchInfo. The row then keeps
-            // whatever was set before the failure.
+            // This cast holds because onCreateViewHolder builds a ResultHolder for every type
+            // other than 1. It is taken outside the try so a failed bind can still reach the row.
+            ResultHolder p = (ResultHolder) holder;
+            // An exception while binding a match row is caught, for example a
+            // ClassCastException from an element that is not MatchInfo. The row is then blanked
+            // by clearResultRow, so a recycled holder does not keep the texts, logos or tap
+            // target of the match it showed before.
             try {
 
-                ResultHolder p = (ResultHolder) holder;
                 final MatchInfo info = (MatchInfo) items.get(position);
                 // For example, team A "Kings", team B "Royals" and title "Final" give "Kings Vs
                 // Royals Final". A null part prints as "null".
@@ -213,6 +217,7 @@
                 });
 
             } catch (Exception ex) {
+                clearResultRow(p);
             }
         } else {
             // Show the ad.
@@ -224,6 +229,37 @@
             bindNativeAd(nativeAd, adView);
         }
 
+    }
+
+    /**
+     * Puts a match row back into an empty state after a bind has failed part way. Every text is
+     * emptied, the result line is hidden with GONE, the open-match listener is removed and the
+     * row stops being clickable, because a recycled holder would otherwise still open the match
+     * it showed before. Both logos are cleared last and on their own, since the failure may have
+     * come from Glide itself, and the rest of the row is blank by then.
+     */
+    private void clearResultRow(ResultHolder p) {
+        p.titleText.setText("");
+        p.venueText.setText("");
+        p.matchTimeText.setText("");
+        p.leftTeamText.setText("");
+        p.rightTeamText.setText("");
+        p.resultText.setText("");
+        p.resultText.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off afterwards. The next successful bind attaches a listener and turns it on
+        // again.
+        p.cardView.setOnClickListener(null);
+        p.cardView.setClickable(false);
+
+        try {
+            Glide.with(context).clear(p.leftTeamImg);
+            Glide.with(context).clear(p.rightTeamImg);
+        } catch (Exception ex) {
+            p.leftTeamImg.setImageDrawable(null);
+            p.rightTeamImg.setImageDrawable(null);
+        }
     }
 
     // View holder class whose objects
@@ -241,7 +277,8 @@
         private ImageView leftTeamImg;
         private ImageView rightTeamImg;
         /**
-         * The row's tappable container. Binding attaches the open-match listener to it.
+         * The row's tappable container. Binding attaches the open-match listener to it, and
+         * clearResultRow removes it again when a bind fails.
          */
         private LinearLayout cardView;
 
